When the first page of call records comes back shorter than a full page, the screen still offers load-more, although there is nothing left to fetch. Only later pages end paging today. A user with a handful of calls, or none, has to pull once more to find that out. The first load and every refresh should end paging under the same rule as later pages.

A reply to loadMoreData with code 0 is compared with pageSize, and a shorter one fires getNoMoreDataEvent, which stops further load-more. The success branch of loadRecords has no such comparison. It fires the finish-refresh event, sets page to 1 and hands the data to getRecords(), whatever its length. So the one reply that most often holds the whole history of a light user is the one that never ends paging.

Take a first reply of 9 items against the page size of 15. Under the present lines page becomes 1, the 9 items are published and load-more stays available, so the next pull asks for offset 15, past the end of the list. With the rule applied, the same reply also fires the no-more-data event, and that pointless request is not invited. An empty list behaves the same way, since 0 is below 15. A first reply of exactly 15 fires nothing, because a full page cannot tell whether more follows, and load-more has to stay open.

I could copy the condition into loadRecords, but then two copies of the paging rule could drift apart, which is the very gap I am closing. A small private method that takes the data and decides is enough, and both success branches can call it. I considered a flag that makes loadMoreData return early, but it would need resetting on every refresh, and the event already exists to tell the UI. The null check moves along unchanged: a later page with null data does not end paging today and still will not, and a first page with null data gets the same treatment. I prefer that to guessing what a missing list means.

Order matters in loadRecords. The finish-refresh event goes out before the code is examined, so the no-more-data event follows it, and a handler that clears the end-of-list state when a refresh finishes probably does so before the new signal arrives. That still has to be checked on the screen, especially if the refresh widget finishes with a delay. I fire the event after page is set and before the records are published. A non-zero code goes to the else branch and must not touch paging at all, so the call belongs inside the code 0 branch.

The signature of loadRecords stays as it is, and CallRecordsActivity, which is built on this view model, needs no new call; it probably receives the event through the same base-class handling that serves later pages. A test should pin down first replies of 0, 9 and 15 items, with the event fired for the first two and not for the third, plus null data and a non-zero code, neither of which fires it. It should also repeat 9 and 15 for a later page, to show that the shared rule still gives what it gives now.

@@ -71,12 +71,7 @@
                     @Override
                     public void onSuccess(CallRecordsBean bean) {
                         if (bean.getCode() == 0) {
-                            // For example, a reply of 9 items is fewer than 15, so no further
-                            // load-more is allowed; when data is null this check is skipped.
-                            if (bean.getData() != null && bean.getData().size() < pageSize) {
-                                //如果数据小于请求数量 禁止再次上拉刷新
-                                getUiChangeEvent().getNoMoreDataEvent().call();
-                            }
+                            endPagingIfShort(bean.getData());
                             //页码加一
                             Integer currentPage = page.get();
                             // The counter advances only on code 0, so a failed page is requested
@@ -122,6 +117,10 @@
                         if (bean.getCode() == 0) {
                             // Setting page to 1 makes the next loadMoreData request offset 15.
                             page.set(1);
+                            // The first page can already be the last one. This comes after the
+                            // finish-refresh event, so that finishing the refresh does not
+                            // override it.
+                            endPagingIfShort(bean.getData());
                             getRecords().setValue(bean.getData());
                         } else {
                             // On a non-zero code the records keep their previous value and only
@@ -140,6 +139,20 @@
                     }
 
                 });
+    }
+
+    /**
+     * Forbids further load-more when a page holds fewer items than were requested. For example, a
+     * reply of 9 items is fewer than 15, so it is the last page. A full page leaves load-more
+     * available, since more records may follow; when data is null the check is skipped.
+     *
+     * @param data the items of the page that was just received, may be null
+     */
+    private void endPagingIfShort(List<CallRecordsBean.DataBean> data) {
+        if (data != null && data.size() < pageSize) {
+            //如果数据小于请求数量 禁止再次上拉刷新
+            getUiChangeEvent().getNoMoreDataEvent().call();
+        }
     }
 
     /**
